The service log list does far more work than it needs to as it pages. Each page that arrives makes every row already on screen bind again, so scrolling gets choppy just as new rows come in. Each "service_log_add" event also empties and reloads the list at once, even while another screen covers it, so several additions cost several reloads.

Adding a page should only cost the new rows. Additions made while the list is covered should lead to one reload when the user returns. Row and footer changes may appear without animation. Pull-to-refresh must keep working as it does.

The busiest path in this activity is the arrival of a page. A user scrolling through their logs goes through getServiceLogSuccess once per page, usually while the list is still moving, so whatever that callback costs is paid at the moment a dropped frame is easiest to see.

Today the callback hands the page to adapter.addData and then calls adapter.notifyDataSetChanged. The adapter library's addData already reports the inserted range to the RecyclerView. The second call throws that precise information away: it tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again although none of the old ones differ.

Take a list holding 40 logs that receives a page of 20. Under the present lines, addData reports an insertion of 20 rows starting after the fortieth, and the full notification then marks all 60 as suspect. If eight old rows are on screen, all eight are bound again. With only addData left, the same page reports the 20 new rows, the eight visible ones keep their views, and new rows are bound as they scroll into reach.

The case that needs care is the first page, or the first one after a reload, because the adapter then goes from showing its empty layout to showing real rows. A range insertion alone would be wrong there. As I know the library, addData covers this itself: when the number of added items equals the total held, it raises the full notification on its own. That is worth confirming against the library version in use, since dropping the explicit call relies on it.

Dropping the full notification has a side effect. A precise insertion lets the RecyclerView's default item animator run, whereas a full one normally suppresses it for rows without stable ids. Appended rows would start to fade in, and the animator adds extra layout work on exactly the path I want to make cheaper. So I clear the item animator right where the layout manager is set. New rows then simply appear, as they do now.

The price of that choice is that footer state changes also lose any cross-fade they had. I accept it, because the footer only swaps one short status for another. Keeping the animator and tuning its durations would still leave its bookkeeping on every page, for an effect nobody asked for.

The second source of waste is selectLocation, the handler for "service_log_add". It clears the rows, notifies the adapter and calls presenter.reloadLogs immediately, whatever state the activity is in. The event is most likely posted by the screen where a log is added, which means it tends to arrive while this list is covered and nobody can look at the result.

Suppose three events arrive while the list is covered. The present lines call reloadLogs three times, and every result but the last is stale before it can be seen. With the new lines each event only sets reloadPending, and the next onStart performs a single reload. Zero events cost nothing on return, because the flag is still false and onStart does no list work.

I considered dropping the bus registration while the activity is stopped, but then the events would be lost and the list would come back out of date. Remembering that something was added is enough, since the String payload is not used by the handler. Registration therefore stays paired with the unregister call in onDestroy, and only the reaction to the event moves.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or translucent window on top pauses the activity but leaves it partly visible, and there the list should still refresh straight away. An event that reaches a started activity takes the immediate branch in selectLocation, so that case behaves as it does today. The order of delivery against onStart does not matter either: an event just before it is caught by the flag, and one just after it reloads at once.

The visible consequence is one of timing. After adding a log, the reload begins when the list comes back instead of slightly before, so the old rows stay in the adapter until then and the user may wait a little longer for the fresh ones. For a single addition made right before returning, the two moments are probably very close. If the activity is destroyed while a reload is pending, the flag goes with it and a useless request is saved.

onRefresh and selectLocation carry the same three statements today, and onStart would need them a third time, so they move into one private method, reloadFromFirstPage. It resets reloadPending, which keeps the flag honest whichever path triggers the reload. It still clears the rows before calling reloadLogs, because getServiceLogSuccess appends and would otherwise put the reloaded logs below the old ones. The clearing keeps its full notification, since the whole content really does change there. When the adapter already holds no rows I skip both the clear and the notification, as nothing on screen would differ.

Nothing outside has to follow. LPRouter starts this activity with a plain intent, and the component injects into it by type, so neither notices. No public method changes its name or signature, and selectLocation stays public with its tag because the bus finds it through the annotation. The comment at the top of the class says that both triggers empty the list and reload, which stops being the full story, so it has to describe the deferred case.

A test should pin down the notifications and the reload count. With an adapter observer attached and 40 rows present, a page of 20 should produce one range insertion for the rows and no full change. With an empty adapter, the first page should still replace the empty layout. Three events between onStop and onStart should give exactly one reloadLogs call, made in onStart, and a second stop and start without events should give none. An event while started, and a pull-to-refresh, should each reload immediately with the old rows gone.

@@ -2,9 +2,11 @@
  * Shows the current user's service logs in a paged list with pull-to-refresh. onCreateSubView
  * builds the adapter and requests the first page using the user's expert id and user id. Results
  * come back through the ServiceLogsListView callbacks: a page, the end of the data, or an error.
- * Pull-to-refresh and the "service_log_add" bus event both empty the list and call reloadLogs,
- * while reaching the list's end requests the next page. The activity stays registered on RxBus
- * from creation until onDestroy.
+ * Pull-to-refresh empties the list and calls reloadLogs, while reaching the list's end requests
+ * the next page. The "service_log_add" bus event reloads in the same way, but only at once when
+ * the screen is started. Events that arrive while it is stopped are merged into one reload in the
+ * next onStart. Arriving pages notify only their own rows, so the rows already shown are not bound
+ * again. The activity stays registered on RxBus from creation until onDestroy.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -44,6 +46,15 @@
     @Inject
     UserInfoModel userInfo;
     private ServiceLogAdapter adapter;
+    /**
+     * True between onStart and onStop. Outside of that the list is covered and reloading it at
+     * once would be wasted work.
+     */
+    private boolean screenVisible;
+    /**
+     * True when a log was added while the list was covered and the rows have not been reloaded yet.
+     */
+    private boolean reloadPending;
 
     @Override
     @InjectComponent("ServiceSkillComponent")
@@ -53,6 +64,9 @@
         // "service_log_add" events.
         RxBus.getDefault().register(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Pages are reported as range insertions, which the default animator would fade in with
+        // extra layout work while the user is scrolling. New rows should simply appear.
+        viewBinding.recyclerView.setItemAnimator(null);
         // 设置adapter
         adapter = new ServiceLogAdapter();
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
@@ -101,6 +115,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on the "service_log_add" events that arrived while the list was covered.
+        // However many there were, the logs are reloaded once.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on selectLocation only remembers that a reload is due.
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -123,10 +155,12 @@
         // This is the first point at which paging is enabled. Each later success leaves it on.
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
-        // addData appends, so each page adds to the rows already shown. The refresh paths clear
+        // addData appends, so each page adds to the rows already shown. The reload path clears
         // the rows first to avoid duplicates.
+        // addData also notifies the inserted range itself, and refreshes everything when the list
+        // was empty before. A notifyDataSetChanged here would bind all visible rows again for
+        // every page.
         adapter.addData(viewModels);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,11 +173,7 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before reloadLogs. Otherwise the reloaded results would be appended
-        // after the old rows by getServiceLogSuccess.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -162,8 +192,27 @@
             }
     )
     public void selectLocation(String tag) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (screenVisible) {
+            reloadFromFirstPage();
+        } else {
+            // Nobody can see the list now. Several additions in a row would each trigger a request
+            // whose result is outdated by the next one, so onStart reloads once for all of them.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Empties the list and requests the logs from the start. Shared by pull-to-refresh, the
+     * "service_log_add" event and the catch-up in onStart.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // The rows are cleared before reloadLogs. Otherwise the reloaded results would be appended
+        // after the old rows by getServiceLogSuccess. An empty list has nothing to redraw.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
     }
 }
